The "all levels won" dialog can only be left by tapping its close or home button. Pressing the device Back key or Escape on desktop does nothing here, which feels broken, because that key is how players expect to dismiss a popup. The key should close the dialog exactly as the close button does. The home button and the rest of the panel should stay as they are.

The dialog's layout builds a header, middle strips and a footer, then adds two buttons. The close button runs `closeDialog()`, and the home button runs `dismiss()` and then shows the main screen. Both are click actions only. Nothing in the class reacts to keys, so on a phone the hardware Back key and on desktop the Escape key leave the dialog on screen. The dialog is added to the scene with `addActor(new WinDialog())`, so it is an ordinary scene2d actor. In scene2d, key events go only to the stage's keyboard-focus actor and then bubble up through its parents. A listener alone is not enough. The dialog also has to hold keyboard focus.

To fix this, I register an `InputListener` on the dialog itself while the layout is built. Its `keyDown` treats `Input.Keys.BACK` and `Input.Keys.ESCAPE` like a tap on the close button: it calls `closeDialog()` and returns true so the event counts as handled. Any other key returns false and passes through. For focus, I override `setStage(Stage)`. After calling super, and only when the stage is non-null, it calls `stage.setKeyboardFocus(this)`, so the dialog takes focus as soon as it is attached. I could grab focus inside `buildLayout`, but the dialog probably has no stage at that point, so `getStage()` would be null there. `setStage` is the point where the stage is known for certain.

I reuse `closeDialog()` rather than `dismiss()` plus a screen change on purpose. Back should mean "close this popup", not "go home", and the close button already defines that behaviour. Some things still need checking. On Android the game probably already sets the catch-back-key flag elsewhere, since otherwise Back would exit the app before any listener sees it. If `closeDialog()` plays an animation, a second key press during it would call it again. That is the same as a double tap on the close button, so I leave it alone. When the dialog is removed, `setStage(null)` runs, and the null check keeps that call harmless. `DialogScene` also must not widen `setStage` to public, or this protected override would not compile.

For example, with the dialog on screen, pressing Escape sends keycode `Input.Keys.ESCAPE` to the focused actor. Today nothing has focus on the dialog and no listener exists, so the event is unhandled and the panel stays. With the new lines, the dialog is focused, `keyDown` matches ESCAPE, `closeDialog()` runs and true is returned. Pressing a letter key such as A returns false under the new lines and does nothing, just as today.

A test should add the dialog to a stage and check that the stage's keyboard focus is the dialog. It should then fire `keyDown` for BACK and for ESCAPE and assert the close path ran. It should also fire an unrelated key and assert the dialog is still present and the event is unhandled. The existing check that a `WinDialog` actor appears after winning keeps working, because the constructor and layout are otherwise unchanged.

@@ -18,6 +18,10 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 
 public class WinDialog extends DialogScene {
 
@@ -111,7 +115,27 @@
 			}
 		}));
 	
+        // Back on Android and Escape on desktop act like the close button.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    closeDialog();
+                    return true;
+                }
+                return false;
+            }
+        });
         
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Take keyboard focus once the dialog is on a stage, so key presses reach the listener.
+        if (stage != null) {
+            stage.setKeyboardFocus(this);
+        }
     }
 
 
